Upwall, multiple-sit, other-student, combo, sign-in, wind list and answer toasts are placed from the container's measured size. If one is requested before the container has been laid out, that size is zero and the toast lands in the wrong spot or at a broken scale. Such requests should wait until the container has a size, then appear correctly placed and in request order. A waiting combo gives way to a newer one. A waiting answer blocks further answers, can be dismissed before it appears, and turns buffering on only once it shows. With a laid-out container nothing changes.

The header comment states the weakness outright: the container must already be laid out "or the margins are computed from zero". Nothing in the display methods enforces this. Apart from the wind list, which reads it in a posted step, each one that uses the container's measured size measures the view, reads that size straight away and goes on to build the toast. Before its first layout pass, an Android view reports zero for both measured dimensions, so the arithmetic still runs and quietly produces nonsense.

The precondition is easy to break from outside. LiveActivity constructs this object with itself and its interactionLayout, and an activity's views normally have no size until after the first traversal. A reward or answer that arrives during start-up, probably from a live-room message, can therefore reach these methods too early. Whether that happens in practice depends on when those messages are delivered, which still has to be checked, but the class should not depend on the timing.

Take showOtherStudentReward with a view 400 px wide. Its margin is the container width minus the view width, halved. With a 1080 px container that gives 340 px on each side. With a container that has not been laid out it gives (0 - 400) / 2, which is -200 px on both sides. After the change the second case computes nothing yet: the request waits, and once the container measures 1080 px the same formula yields 340.

The vertical positions and the scale suffer too. The answer toast starts at the container height and ends 70 dp above it, so at three pixels per dp an unmeasured container gives a start of 0 and an end of -210. The wind list is worse. Its scaling rule is min(container width, container height - 25 dp) / 480 dp, and for a zero-sized container with dp equal to px that is -25 / 480, a negative scale. That is why I include the wind list, even though its problem is size rather than margins.

The fix I want is to hold the request, not to patch the numbers. Falling back to the screen size would be simpler, but the container need not fill the screen, so it would swap an obvious misplacement for a subtle one. Forcing a measure on the container has the same flaw, because only its parent knows the real constraints. Dropping early requests would lose a reward the student is meant to see. Waiting for the real size keeps every existing formula as it is.

So each affected public method hands its work to runWhenLaidOut, and the existing body moves into a private display method. If the container has a size and nothing is waiting, the work runs immediately on the same call, which keeps today's behaviour for the normal case. Otherwise it joins pendingToasts, and if the container has no size yet a layout listener is attached to it. I check that nothing is waiting as well as the size because there is a short gap between the layout pass and the moment the queue is drained. A request arriving in that gap must not overtake older ones.

The listener does not show the toasts itself. It runs inside the container's layout pass, and adding children there means requesting layout during layout, which Android handles poorly. It removes itself and posts the draining to the container instead. Draining takes entries off the front one at a time, so anything a toast triggers while being shown either runs directly or joins the end of the same queue.

For the readiness test I accept a container where either dimension is above zero. Requiring both would be stricter, but a container that wraps its content vertically could be properly laid out with height zero while empty. Its toasts would then wait for a layout that only a toast could cause. With one non-zero dimension the container has clearly been measured, and the code proceeds exactly as it does now. The platform's own laid-out query is the obvious alternative, but it needs API level 19, and I would have to confirm the minimum level before relying on it.

Combos need a rule of their own. On screen, a new combo cancels the previous one so that two never stack, and a plain queue would break the spirit of that: two early combos would both wait, and the first would be shown only to be cancelled at once. I keep a reference to the waiting combo and remove it from the queue when a newer one comes in. Once the newer combo is displayed, the existing cancel of comboToast still runs first.

Answers need more care, since showAnswer refuses a second answer while the first is up. With a delay in the picture, answerToast alone cannot tell that an earlier answer has already been accepted. The refusal therefore also looks at pendingAnswer. That reference is cleared just before the toast is built, after which the stored toast takes over the guard.

dismissAnswer has to cover the waiting state as well. If the caller closes the answer before layout, only clearing the flag and checking answerToast would leave the queued request alive, and the answer would pop up after it had been dismissed. Removing it from the queue and clearing pendingAnswer prevents that, and also lets a later answer be accepted.

The buffering flag follows the toast, not the request. The call that sets it stays with the code that shows the answer, so a waiting answer does not mark the UI as buffering while there is nothing on screen. A caller with an unsized container can notice this: showAnswer returns with the flag unset until the answer appears. I think that is the correct reading of a flag meant to be true while an answer shows. With a sized container the flag is still set before the call returns.

I leave the toasts made through createBasicToast for mine-student, answer-reward, head-good, sunshine and sit rewards alone, because this class passes no container-derived positions for them. One of those may appear ahead of a toast that is still waiting, which is acceptable since it already shows at once. I also put no time limit on waiting entries. The first layout normally follows quickly, and if the container never gets one the queue is simply released along with this object and the view.

Tests should start with an unsized container. Request an other-student toast, check that nothing is created, then lay the container out at 1080 px, run the posted work and expect margins of 340 for a 400 px view. Further cases should pin request order across two kinds of toast, the replacement of a waiting combo, the refusal of a second waiting answer, and dismissal before layout leaving no toast and buffering off. One last case with an already sized container should check that the toast is created before the show method returns.

@@ -1,16 +1,20 @@
 /*
  * Shows reward, combo, answer and sign-in views as animated toasts inside one container through
  * AnimationToastManager. Positions are worked out from the container's measured size and from each
- * view measured at its natural size, so the container must already be laid out or the margins are
- * computed from zero. Combo and answer toasts are kept in fields: a new combo cancels the one on
- * screen, and a new answer is shown only when no earlier one is still up. Showing an answer sets
- * the UiState buffering flag, and dismissing it clears the flag.
+ * view measured at its natural size, so toasts placed that way wait until the container has a size
+ * and are then shown in request order. Combo and answer toasts are kept in fields: a new combo
+ * cancels the one on screen or replaces the one waiting, and a new answer is shown only when no
+ * earlier one is still up or waiting. Putting an answer on screen sets the UiState buffering flag,
+ * and dismissing it clears the flag.
  */
 package business.video.reward.display;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import business.video.R;
 import business.video.view.custom.AnswerRewardView;
@@ -58,11 +62,77 @@
      */
     private AnimationToastInterface comboToast;
 
+    /**
+     * Toasts requested before the container had a size, in the order they were requested.
+     */
+    private final List<Runnable> pendingToasts = new ArrayList<>();
+    /**
+     * The entry of pendingToasts that shows an answer, or null when no answer is waiting.
+     */
+    private Runnable pendingAnswer;
+    /**
+     * The entry of pendingToasts that shows a combo, or null when no combo is waiting.
+     */
+    private Runnable pendingCombo;
+
+    /**
+     * Waits for the first layout that gives the container a size, then shows the waiting toasts.
+     */
+    private final View.OnLayoutChangeListener containerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom
+                , int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (!hasContainerSize()) {
+                return;
+            }
+            container.removeOnLayoutChangeListener(this);
+            // Posted because toast views must not be added in the middle of a layout pass.
+            container.post(new Runnable() {
+                @Override
+                public void run() {
+                    showPendingToasts();
+                }
+            });
+        }
+    };
+
     public RewardDisplayImpl(Activity activity, ViewGroup container) {
         this.activity = activity;
         this.container = container;
     }
 
+    /**
+     * One non-zero dimension is enough: an empty container that wraps its content may be laid out
+     * with a height of zero.
+     */
+    private boolean hasContainerSize() {
+        return container.getMeasuredWidth() > 0 || container.getMeasuredHeight() > 0;
+    }
+
+    /**
+     * Runs showToast at once when the container has a size, otherwise after its first layout.
+     */
+    private void runWhenLaidOut(Runnable showToast) {
+        boolean hasSize = hasContainerSize();
+        // Goes behind toasts that are still waiting, so that the request order is kept.
+        if (hasSize && pendingToasts.isEmpty()) {
+            showToast.run();
+            return;
+        }
+
+        pendingToasts.add(showToast);
+        if (!hasSize) {
+            // Adding the same listener again has no effect.
+            container.addOnLayoutChangeListener(containerLayoutListener);
+        }
+    }
+
+    private void showPendingToasts() {
+        while (!pendingToasts.isEmpty()) {
+            pendingToasts.remove(0).run();
+        }
+    }
+
     private int dpToPx(float value) {
         return AppUtils2.dp2px(value);
     }
@@ -80,7 +150,16 @@
     }
 
     @Override
-    public void showUpWall(UpWallView upWallView) {
+    public void showUpWall(final UpWallView upWallView) {
+        runWhenLaidOut(new Runnable() {
+            @Override
+            public void run() {
+                displayUpWall(upWallView);
+            }
+        });
+    }
+
+    private void displayUpWall(UpWallView upWallView) {
         int width = measureView(upWallView)[0];
         // Centers horizontally: a 1080 px container and a 400 px view give margins of 340 px on
         // each side.
@@ -103,7 +182,16 @@
     }
 
     @Override
-    public void showMultipleSitReward(MultipleSitRewardView view) {
+    public void showMultipleSitReward(final MultipleSitRewardView view) {
+        runWhenLaidOut(new Runnable() {
+            @Override
+            public void run() {
+                displayMultipleSitReward(view);
+            }
+        });
+    }
+
+    private void displayMultipleSitReward(MultipleSitRewardView view) {
         int[] viewSize = measureView(view);
         int width = viewSize[0];
         int height = viewSize[1];
@@ -120,7 +208,16 @@
     }
 
     @Override
-    public void showOtherStudentReward(OtherStudentRewardView otherStudentRewardView) {
+    public void showOtherStudentReward(final OtherStudentRewardView otherStudentRewardView) {
+        runWhenLaidOut(new Runnable() {
+            @Override
+            public void run() {
+                displayOtherStudentReward(otherStudentRewardView);
+            }
+        });
+    }
+
+    private void displayOtherStudentReward(OtherStudentRewardView otherStudentRewardView) {
         int width = measureView(otherStudentRewardView)[0];
         int leftMargin = (container.getMeasuredWidth() - width) / 2;
         int rightMargin = leftMargin;
@@ -147,7 +244,20 @@
     }
 
     @Override
-    public void showCombo(ComboView comboView) {
+    public void showCombo(final ComboView comboView) {
+        // Replaces a combo that is still waiting for the layout.
+        pendingToasts.remove(pendingCombo);
+        pendingCombo = new Runnable() {
+            @Override
+            public void run() {
+                pendingCombo = null;
+                displayCombo(comboView);
+            }
+        };
+        runWhenLaidOut(pendingCombo);
+    }
+
+    private void displayCombo(ComboView comboView) {
 
         // Cancels the previous combo so that two never stack.
         if (comboToast != null) {
@@ -172,7 +282,16 @@
     }
 
     @Override
-    public void showSignInReward(SignInRewardView signInRewardView) {
+    public void showSignInReward(final SignInRewardView signInRewardView) {
+        runWhenLaidOut(new Runnable() {
+            @Override
+            public void run() {
+                displaySignInReward(signInRewardView);
+            }
+        });
+    }
+
+    private void displaySignInReward(SignInRewardView signInRewardView) {
 
         int width = measureView(signInRewardView)[0];
         int leftMargin = (container.getMeasuredWidth() - width) / 2;
@@ -208,6 +327,15 @@
 
     @Override
     public void showWindList(final WindListView windListView) {
+        runWhenLaidOut(new Runnable() {
+            @Override
+            public void run() {
+                displayWindList(windListView);
+            }
+        });
+    }
+
+    private void displayWindList(final WindListView windListView) {
         // Fixed at 326x480 dp. If the container is shorter than 480 dp, the view is scaled by
         // min(container width, container height - 25 dp) / 480 dp. For example, with dp equal to
         // px, an 800x400 container gives min(800, 375) / 480 ≈ 0.78.
@@ -241,11 +369,24 @@
     }
 
     @Override
-    public void showAnswer(AnswerView answerView, long duration) {
-        // Ignores a new answer while the previous answer toast is not yet dismissed.
-        if (answerToast != null && !answerToast.isDismissed()) {
+    public void showAnswer(final AnswerView answerView, final long duration) {
+        // Ignores a new answer while an earlier one waits for the layout or its toast is not yet
+        // dismissed.
+        if (pendingAnswer != null || (answerToast != null && !answerToast.isDismissed())) {
             return;
         }
+
+        pendingAnswer = new Runnable() {
+            @Override
+            public void run() {
+                pendingAnswer = null;
+                displayAnswer(answerView, duration);
+            }
+        };
+        runWhenLaidOut(pendingAnswer);
+    }
+
+    private void displayAnswer(AnswerView answerView, long duration) {
 
         int width = measureView(answerView)[0];
         // The vertical start is the container height and the end is that height minus 70 dp. For
@@ -276,6 +417,12 @@
 
     @Override
     public void dismissAnswer() {
+        // Drops an answer that is still waiting for the layout, so that it never appears.
+        if (pendingAnswer != null) {
+            pendingToasts.remove(pendingAnswer);
+            pendingAnswer = null;
+        }
+
         // Clears buffering even when no answer toast is showing.
         UiState.getInstance().setBuffering(false);
 
